When the login and registration config or the background video is broken, this page fails without saying why. A missing scaffold or login config crashes with a bare NullPointerException. A registration handler that is not a Fragment class either crashes with a ClassCastException or quietly ends signup early. A failed screen transaction, an unpreparable video, an empty sequence URL or a sequence with no usable assets is swallowed silently. Each of these should fail with a clear message or leave a Crashlytics record naming the cause. Configs that work today should behave exactly as they do now.

This page builds everything from the server-provided config. `loadInitData` walks from `initData` to `getScaffold()` to `getLoginAndRegistration()` to `getLanding()`. The registration screens come from `createRegistrationFragment`, and the optional video background is loaded from a sequence URL. When any of that is wrong, the code has almost no way to say so. The one diagnostic in `loadInitData` is a set of `Crashlytics.log` breadcrumbs, and those run only when `VictoriousApp.isAlternateAuthEnabled()` is true. In every other build a missing scaffold ends in a NullPointerException on `scaffold.getLoginAndRegistration()`. That exception carries no message, and nothing in the crash says which level of the config was absent. A missing `loginAndRegistration` is never logged even in debug: the code goes straight to `loginAndRegistration.getLanding()`.

For that first place I want explicit checks right after each level is read. Each check throws an `IllegalStateException` whose message names the missing level: init data, scaffold, or the login and registration config. I also add a breadcrumb for `loginAndRegistration` to match the other two. This page cannot do anything useful without that config, so a hard failure is still correct. Only the kind of exception and its message change. Take a config whose scaffold is null. Today that gives an NPE with a null message and, only in debug, the breadcrumb "Scaffold = false". Afterwards it gives "Cannot show login and registration: init data has no scaffold" in every build. I considered falling back to the home activity instead. I rejected that, because it would quietly skip signup for a user who has no session.

The second weakness is `createRegistrationFragment`. It does `Class.class.cast(screen.getHandler())`, and the existing comment admits this only proves the handler is a `Class`. A handler that is not a `Class` at all throws ClassCastException and takes the activity down mid-signup. A handler that is a `Class` but not a Fragment subclass is handed straight to `AppUtils.newFragmentInstance`. What that does with it is probably a null return or a failure further in, and I still have to check which. When `newFragmentInstance` returns null, `createRegistrationFragment` returns null. That is indistinguishable from reaching the end of the list, so `advanceToNextScreen` returns false and the caller finishes the flow. Signup then silently ends with screens skipped.

I considered checking the handler type in `advanceToNextScreen` instead. I rejected that because `showEmailSignup` also calls `createRegistrationFragment(0)` directly, so the check belongs in the builder. There I take the handler as an `Object` and require `instanceof Class` together with `Fragment.class.isAssignableFrom`. Only then do I cast, with an unchecked suppression. A bad handler is logged with its screen index and value, and the method returns null. A null from `newFragmentInstance` is logged with the index and class name. Returning null keeps today's contract with both callers, and the end-of-list case still returns null without a log.

So a misconfigured handler that crashes today now ends the flow the same way an exhausted list does, but leaves a record. Suppose the list has two screens and screen 1's handler is the string "profile". Today index 1 throws ClassCastException. Afterwards the log reads "Registration screen 1 has a handler that is not a Fragment class: profile" and `finishAndLaunch` runs.

The third place is the `catch (IllegalStateException e)` in `advanceToNextScreen`. That exception almost certainly means the transaction was committed after state was saved. The catch returns false and discards the exception, so the caller finishes the activity with nothing recorded. I keep the return value. The catch now logs which screen index could not be shown and passes the exception to `Crashlytics.logException`, so it is reported as non-fatal. The method's javadoc lists the cases that return false, so I update it. It should name the non-Fragment handler case and say that every case except the exhausted list is recorded.

The video background has similar gaps. `loadBackgroundSequence` does `Uri.parse(url)` on `getSequenceURL()` without checking the value. It then sends `getLastPathSegment()` to `Requests.getSequence`. For an empty URL the last segment is null, and a null slug would make an odd request. If the URL is null, `Uri.parse` itself throws. I stop early when the URL or the slug is empty, logging which one was missing. I use `AppUtils.isEmpty`, which the file already calls on the deep link string. The video is decorative, so skipping it quietly, with a trace, is the right behaviour.

In `sequenceCallback.handleSequences`, any non-empty result becomes `sequence` and starts the player. The download receiver then calls `AppUtils.getSequenceAssets(sequence).get(0)`. A sequence with no assets would throw IndexOutOfBoundsException inside a broadcast receiver. I take the first sequence into a local and check its assets first. If the list is null or empty, I log it and return without setting `sequence` or starting the video. The receiver's existing `sequence != null` check then keeps it out of the way. The `sequence` field's comment says it is null until a non-empty result arrives, and that is no longer the whole rule, so I extend it.

`preparePlayer` has two problems. It removes every `.m3u8` asset, and with [a.m3u8, b.m3u8] that leaves an empty list. That empty list is then passed to `BaseVideoPlayer.createSourceFromAssets`, which can hardly build a playable source from it. After the filter loop I now check for an empty list: it is logged, and the method returns false as it already does for a failed prepare. The `IOException` catch currently holds only a comment. It now logs the message and the exception, and the method still returns false.

I do not touch `sequenceCallback.onFailure` or `tosCallback`. They already route through `AppUtils.handleError`, and changing what the user sees there is outside this task. The Branch error path already sends an error ping. The reset dialog already shows a toast on failure.

No new imports are needed. `Crashlytics` and `Asset` are already imported, and `Fragment` and `List` are in use. Every new message is a plain string built from the index, the handler, the URL or an exception's message. Nothing is added to any server request or stored value.

A test should pin several cases. A config with a null scaffold or a null login config throws `IllegalStateException` with the matching message. A registration list whose second entry is a non-Fragment class makes `createRegistrationFragment(1)` return null, not throw. A valid two-screen list still returns a fragment carrying "index" 1 and returns null, without a log, for index 2. A sequence whose assets are all `.m3u8` makes `preparePlayer` return false. A sequence with no assets leaves `sequence` null and never calls `startVideoBackground`.

@@ -103,8 +103,8 @@
      */
     private LoginAndRegistration loginAndRegistration;
     /**
-     * Null until sequenceCallback gets a non-empty result; the download receiver and preparePlayer
-     * read it after that.
+     * Null until sequenceCallback gets a non-empty result whose first sequence has assets; the
+     * download receiver and preparePlayer read it after that.
      */
     private Sequence sequence;
     /**
@@ -217,14 +217,26 @@
     private void loadInitData() {
         InitData initData = model.getInitData();
         final boolean debug = VictoriousApp.isAlternateAuthEnabled();
-        // The nullness of each level is logged before it is dereferenced, so a crash report shows
-        // which part of the config was missing.
+        // The nullness of each level is logged before it is dereferenced, and a missing level
+        // fails with a message naming it, so a crash report shows which part of the config was
+        // missing.
         if (debug) Crashlytics.log("InitData = " + (initData != null));
+        if (initData == null) {
+            throw new IllegalStateException("Cannot show login and registration: init data is missing");
+        }
 
         Scaffold scaffold = initData.getScaffold();
         if (debug) Crashlytics.log("Scaffold = " + (scaffold != null));
+        if (scaffold == null) {
+            throw new IllegalStateException("Cannot show login and registration: init data has no scaffold");
+        }
 
         loginAndRegistration = scaffold.getLoginAndRegistration();
+        if (debug) Crashlytics.log("LoginAndRegistration = " + (loginAndRegistration != null));
+        if (loginAndRegistration == null) {
+            throw new IllegalStateException(
+                    "Cannot show login and registration: scaffold has no login and registration config");
+        }
 
         Landing landingScreen = loginAndRegistration.getLanding();
         if (debug) Crashlytics.log("landingScreen = " + (landingScreen != null));
@@ -458,8 +470,9 @@
 
     /**
      * Returns true only when a next screen was shown. It returns false when the list is used up,
-     * when the handler class could not be instantiated, or when the transaction throws
-     * IllegalStateException. Example: the current screen has index 2 in a list of 3, so index 3 is
+     * when the handler is not a Fragment class or could not be instantiated, or when the
+     * transaction throws IllegalStateException; every case but the used-up list is recorded in
+     * Crashlytics. Example: the current screen has index 2 in a list of 3, so index 3 is
      * requested, 3 < 4 gives null, and the caller finishes.
      */
     private boolean advanceToNextScreen() {
@@ -479,6 +492,8 @@
                 replaceFragmentWithFadeTransitions(nextFragment, null, true, null);
                 return true;
             } catch (IllegalStateException e) {
+                Crashlytics.log("Could not show registration screen " + (index + 1) + ": " + e.getMessage());
+                Crashlytics.logException(e);
                 return false;
             }
         }
@@ -531,11 +546,19 @@
         if (background instanceof Background.VideoBackground) {
             Background.VideoBackground videoBackground = (Background.VideoBackground) background;
             String url = videoBackground.getSequenceURL();
+            if (AppUtils.isEmpty(url)) {
+                Crashlytics.log("Video background has no sequence URL; no video is loaded");
+                return;
+            }
             Uri uri = Uri.parse(url);
             // The sequence is requested by the last path segment of its URL; for example a URL
             // ending in /sequences/intro gives "intro". sequenceCallback starts the video when it
             // arrives.
             final String slug = uri.getLastPathSegment();
+            if (AppUtils.isEmpty(slug)) {
+                Crashlytics.log("Video background URL has no sequence slug: " + url);
+                return;
+            }
             Requests.getSequence(sequenceCallback, slug);
         }
     }
@@ -651,11 +674,19 @@
         }
         //creating and setting up screen fragment
         screen = loginAndRegistration.getRegistration().get(index);
-        // Class.class.cast only checks that the handler is a Class object; whether it names a
-        // Fragment subclass is not checked here.
-        final Class<? extends Fragment> fragmentClass = Class.class.cast(screen.getHandler());
+        // A handler that is not a Fragment class is recorded and treated like the end of the
+        // list, so a bad config ends the flow instead of crashing it.
+        final Object handler = screen.getHandler();
+        if (!(handler instanceof Class) || !Fragment.class.isAssignableFrom((Class<?>) handler)) {
+            Crashlytics.log("Registration screen " + index + " has a handler that is not a Fragment class: "
+                    + handler);
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        final Class<? extends Fragment> fragmentClass = (Class<? extends Fragment>) handler;
         fragment = AppUtils.newFragmentInstance(fragmentClass);
         if (fragment == null) {
+            Crashlytics.log("Registration screen " + index + " could not instantiate " + fragmentClass.getName());
             return null;
         }
         Bundle fragmentArguments = new Bundle();
@@ -688,6 +719,10 @@
                     i--;
                 }
             }
+            if (assetList.isEmpty()) {
+                Crashlytics.log("Background sequence has no playable assets after skipping m3u8");
+                return false;
+            }
             try {
                 ExoPlayerWrapper.MediaSource sampleSource = BaseVideoPlayer.createSourceFromAssets(
                         LoginAndRegistrationPage.this, assetList,
@@ -698,7 +733,9 @@
                 // the source throws IOException.
                 return true;
             } catch (IOException e) {
-                // The player could not be prepared
+                // The player could not be prepared; the failure is recorded and false is returned.
+                Crashlytics.log("Could not prepare the background video: " + e.getMessage());
+                Crashlytics.logException(e);
             }
             return false;
         }
@@ -746,9 +783,16 @@
         }
 
         public void handleSequences(List<Sequence> resultList) {
-            // Only the first sequence is used; an empty result leaves the page with no video.
+            // Only the first sequence is used; an empty result, or a first sequence with no
+            // assets, leaves the page with no video.
             if (!resultList.isEmpty()) {
-                sequence = resultList.get(0);
+                Sequence first = resultList.get(0);
+                List<Asset> assets = AppUtils.getSequenceAssets(first);
+                if (assets == null || assets.isEmpty()) {
+                    Crashlytics.log("Background sequence has no assets; no video is started");
+                    return;
+                }
+                sequence = first;
                 startVideoBackground();
             }
         }
